The tests around copying and counting pin only part of the outcome. After a copy they look at the remaining-files line, but not at the other four counts, and nothing checks that the camera folder is left intact. No test covers files of different sizes, a second copy after new pictures, foreign files on the stick, or a stick that becomes reachable later. A copy that never finishes also surfaces as some unrelated failure. Please make these tests check the complete count and the complete folder contents, and cover the missing situations, because users trust this app with their only pictures.

The copy tests establish that the right files arrive, but they say little about what else happens. In kopieren the two target files are read back, and then the status is checked only at its two ends: it must start with "Kopieren ...\n" and finish with "Zu kopierende Dateien 0\n". The four counts above that last line are never examined after a copy, and the source folder is not looked at again once the activity has been built from its path.

The untouched source is the gap that worries me most. Suppose the copy turned into a move. With a.jpg and b.mp4 as input, both would be readable in the target, and an empty camera folder would leave nothing to copy, so the last line would still say 0. Every present assertion in kopieren would be satisfied while the user's originals were gone.

With the stricter expectations the same input has to end in a count of one picture and one video on the camera, one picture and one video on the stick, and zero to copy. A move would show zero and zero for the camera and fail there, and the comparison of the source folder with its two expected files would fail as well. I want both checks, because one covers what the user reads and the other covers what is on disk.

For the counts I prefer one small builder for the whole block, taking the five numbers, over repeating six lines of text in each test. The danger of such a builder is that its wording becomes the only reference. The start test should therefore keep its spelled-out text, so that the wording is still pinned once without the helper, and I say so in the comments.

For folders, a map from file name to content suits the existing convention that each file holds its own name. It answers three questions in one comparison: which files are there, whether anything extra is there, and whether each holds what it should. The present set of names in kopierenInUnterordnerOhneSchraegstrich cannot notice a file that arrives empty, whereas the map can. The check on the neighbouring entries of the parent folder stays as it is, since it guards against something different.

Where the status is only the count, I can move from checking its ends to full equality. In aktualisieren, two pictures in the newly typed source and an empty target must give 2, 0, 0, 0 and 2. Today a wrong number of videos or a wrong stick count between the first and last line passes unnoticed. Equality implies both former checks, so nothing is loosened. I also assert there that Copy is enabled, since two files are waiting.

Where other text precedes the count, I keep endsWith, but with the complete block. That applies to the permission test and to every status read after a copy. I do not know that nothing is written between "Kopieren ..." and the recount, so demanding equality there would assert more than these tests establish. In listen the count comes first and the listings follow it, so the check becomes a startsWith on the full block followed by the listed files.

The test with an existing a.jpg and a trashed file profits in the same way. The source holds a.jpg, b.jpg, d.mp4 and the trashed one, and the target holds a.jpg with the content "alt". Before copying the expected numbers are 2, 1, 1, 0 and 2; afterwards they are 2, 1, 2, 1 and 0. The present lines check the first and last of the earlier numbers and none of the later ones. I also compare the source folder before and after, so the trashed file has to survive on the camera even though it is never copied.

File contents have so far been a handful of characters. That cannot reveal a loop that writes a full buffer on the last round or loses the remainder, because such content fits into any sensible buffer. I use lengths of 0, 1, 8191, 8192, 8193 and 1048583 bytes, which sit around a common buffer size and well beyond it. The bytes repeat with period 251, which does not divide a power of two, so swapped or repeated chunks do not happen to look correct. These files are compared as bytes, because text decoding could hide a difference.

Copying twice is what a user really does: empty the camera once, take more pictures, and come back. After the first round with a.jpg the count must be 1, 0, 1, 0 and 0 with Copy disabled. Then b.mp4 appears on the camera, and the copy on the stick is changed to "bearbeitet". After Refresh I expect 1, 1, 1, 0 and 1 with Copy enabled again, and after the second round the changed a.jpg must still read "bearbeitet". That ties the rule about existing files to a realistic sequence.

A stick often carries files the camera does not know. With a.jpg on the camera and x.jpg and y.mp4 on the stick, the numbers start at 1, 0, 1, 1 and 1 and end at 1, 0, 2, 1 and 0, with both foreign files unchanged. I also add the opposite of the missing-directory case: the target path does not exist at start, is then created, and Refresh must bring the count and enable Copy. Otherwise only the way into the blocked state is tested, and not the way out of it.

The waiting helper needs one correction. Its comment says the ten-second bound turns a hung copy into a failed assertion, but the helper itself asserts nothing: after 10000 milliseconds the loop simply ends and the test carries on. In kopieren the next step would be reading a file that may not exist, which would fail with a message about the file and not about the wait. Asserting at the end of the helper that the count line is present, with the current status in the message, names the real cause, and I mend the comment to match.

I considered splitting the checks into many tiny tests, one per number or folder, but each would need its own activity and copy, and the failures would say less than a comparison of the whole block. I also leave out questions these tests give me no basis to answer, such as upper-case endings, nested folders or preserved timestamps. Pinning a guess about them would be worse than leaving them open.

The new expectations rest on behaviour that probably holds already: the recount after a copy probably uses the same counting as the start, and the copy probably leaves the source alone. If one of the new cases fails, that points to a defect in the activity and is no reason to weaken the expectation. The existing tests keep their names and everything they check today, and the only additional import is the assertion for byte arrays.

@@ -5,6 +5,8 @@
  * enabled, the intents and permission requests issued, and the files on disk. Real temporary
  * directories play camera and stick, and each file holds its own name so copies can be traced.
  * Copying runs on another thread, so copy tests call warteAufKopie before asserting.
+ * Counts are compared as a whole block through zaehlung and folders through inhalt. Only start
+ * spells the block out, so that its wording is pinned without the helper.
  */
 package de.bribelix.wnfdcimcopy_11
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +64,29 @@
         return lDir
     }
 
+    // Jeder Dateiname im Verzeichnis mit seinem Inhalt
+    private fun inhalt(aDir: File): Map<String, String> =
+        aDir.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Bytes that repeat with period 251. That does not divide a power of two, so chunks that are
+     * swapped or written twice do not look correct by accident.
+     */
+    private fun muster(aLaenge: Int) = ByteArray(aLaenge) { (it % 251).toByte() }
+
+    /**
+     * The complete count block as the activity shows it, so that all five numbers are compared at
+     * once. The literal text in start pins the wording itself.
+     */
+    private fun zaehlung(aKameraBilder: Int, aKameraVideos: Int, aStickBilder: Int, aStickVideos: Int,
+        aZuKopieren: Int) =
+        "Bilder auf der Kamera $aKameraBilder\n" +
+            "Videos auf der Kamera $aKameraVideos\n" +
+            "Bilder auf dem Stick $aStickBilder\n" +
+            "Videos auf dem Stick $aStickVideos\n" +
+            "===============================\n" +
+            "Zu kopierende Dateien $aZuKopieren\n"
+
     // Gespeicherte Verzeichnisse, dann startet der Host MainActivity
     private fun starte(aQuelle: String, aZiel: String): MainActivity {
         // Activity.getPreferences stores under the activity's class name, hence "MainActivity";
@@ -83,8 +109,8 @@
 
     // 3. Kopieren läuft im eigenen Thread: warten, bis die Zählung danach angezeigt ist
     private fun MainActivity.warteAufKopie() {
-        // The ten-second bound turns a hung copy into a failed assertion instead of a blocked
-        // test.
+        // The ten-second bound keeps a hung copy from blocking the test; the assertion after the
+        // loop then reports it.
         val lBis = System.currentTimeMillis() + 10000
         // A tap on Copy resets the status to "Kopieren ...", so the count line reappears only
         // after the worker finished and recounted.
@@ -94,6 +120,8 @@
             // when idled here.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Kopie nach zehn Sekunden nicht fertig: ${status()}",
+            status().contains("Zu kopierende Dateien"))
     }
 
     @Test
@@ -118,7 +146,7 @@
 
         assertTrue(a.status().startsWith("Rechte festlegen ...\nErlaubnis READ_EXTERNAL_STORAGE = -1\n" +
             "Erlaubnis WRITE_EXTERNAL_STORAGE = -1\num Erlaubnis bitten\n"))
-        assertTrue(a.status().endsWith("Zu kopierende Dateien 1\n"))
+        assertTrue(a.status().endsWith(zaehlung(1, 0, 0, 0, 1)))
         val lAnfrage = shadowOf(a).lastRequestedPermission
         assertEquals(777, lAnfrage.requestCode)
         assertEquals(listOf(READ, WRITE), lAnfrage.requestedPermissions.toList())
@@ -173,16 +201,20 @@
     fun kopieren() {
         val lZiel = ordner()
         // The target ends with a slash here; the next test covers it without one.
-        val a = starte(ordner("a.jpg", "b.mp4").path, lZiel.path + "/")
+        val lQuelle = ordner("a.jpg", "b.mp4")
+        val a = starte(lQuelle.path, lZiel.path + "/")
         a.tippe(R.id.bb_Copy)
         // Der Tipp kehrt sofort zurück, die Oberfläche bleibt bedienbar
         assertEquals("Kopieren ...\n", a.status())
         a.warteAufKopie()
 
-        assertEquals("a.jpg", File(lZiel, "a.jpg").readText())
-        assertEquals("b.mp4", File(lZiel, "b.mp4").readText())
+        val lErwartet = mapOf("a.jpg" to "a.jpg", "b.mp4" to "b.mp4")
+        assertEquals(lErwartet, inhalt(lZiel))
+        // Copied, not moved: the camera folder still holds both files. The remaining count alone
+        // would be 0 either way.
+        assertEquals(lErwartet, inhalt(lQuelle))
         assertTrue(a.status().startsWith("Kopieren ...\n"))
-        assertTrue(a.status().endsWith("Zu kopierende Dateien 0\n"))
+        assertTrue(a.status().endsWith(zaehlung(1, 1, 1, 1, 0)))
         assertFalse(a.copyAn())
     }
 
@@ -195,13 +227,14 @@
         a.tippeText(R.id.ed_Ziel, lZiel.path)
         a.tippe(R.id.bb_Refresh)
         assertTrue(a.copyAn())
+        assertEquals(zaehlung(1, 1, 0, 0, 2), a.status())
         val lDaneben = lZiel.parentFile.list().toSet()
         a.tippe(R.id.bb_Copy)
         a.warteAufKopie()
 
-        assertEquals(setOf("a.jpg", "b.mp4"), lZiel.list().toSet())
+        assertEquals(mapOf("a.jpg" to "a.jpg", "b.mp4" to "b.mp4"), inhalt(lZiel))
         assertEquals(lDaneben, lZiel.parentFile.list().toSet())
-        assertTrue(a.status().endsWith("Zu kopierende Dateien 0\n"))
+        assertTrue(a.status().endsWith(zaehlung(1, 1, 1, 1, 0)))
         assertFalse(a.copyAn())
     }
 
@@ -213,8 +246,8 @@
         // Refresh recounts from the typed source and stores the new path under "Quelle".
         a.tippe(R.id.bb_Refresh)
 
-        assertTrue(a.status().startsWith("Bilder auf der Kamera 2\n"))
-        assertTrue(a.status().endsWith("Zu kopierende Dateien 2\n"))
+        assertEquals(zaehlung(2, 0, 0, 0, 2), a.status())
+        assertTrue(a.copyAn())
         assertEquals(lQuelle.path, a.getPreferences(Context.MODE_PRIVATE).getString("Quelle", null))
     }
 
@@ -268,7 +301,7 @@
         a.defaultDaten()
 
         val s = a.status()
-        assertTrue(s.contains("Zu kopierende Dateien 1\n${File(lQuelle, "a.jpg")}\n${File(lZiel, "b.jpg")}\n" +
+        assertTrue(s.startsWith(zaehlung(1, 0, 1, 0, 1) + "${File(lQuelle, "a.jpg")}\n${File(lZiel, "b.jpg")}\n" +
             "$lQuelle\n${File(lQuelle, "a.jpg")}\nVerzeichnis der Camera\n"))
         assertTrue(s.contains("Verzeichnis der externen Speicher\n"))
         a.tippeText(R.id.ed_Ziel, "/gibt/es/nicht")
@@ -295,15 +328,75 @@
         File(lZiel, "a.jpg").writeText("alt")
         // The ".trashed-" file is not counted. That leaves 2 pictures on the camera and 2 to copy,
         // b.jpg and d.mp4, since a.jpg already exists.
-        val a = starte(ordner("a.jpg", "b.jpg", ".trashed-1-c.jpg", "d.mp4").path, lZiel.path)
-        assertTrue(a.status().startsWith("Bilder auf der Kamera 2\n"))
-        assertTrue(a.status().endsWith("Zu kopierende Dateien 2\n"))
+        val lQuelle = ordner("a.jpg", "b.jpg", ".trashed-1-c.jpg", "d.mp4")
+        val lVorher = inhalt(lQuelle)
+        val a = starte(lQuelle.path, lZiel.path)
+        assertEquals(zaehlung(2, 1, 1, 0, 2), a.status())
         a.tippe(R.id.bb_Copy)
         a.warteAufKopie()
 
         // The existing target file is kept, not overwritten, and the trashed file is never copied.
-        assertEquals("alt", File(lZiel, "a.jpg").readText())
-        assertEquals(setOf("a.jpg", "b.jpg", "d.mp4"), lZiel.list().toSet())
+        assertEquals(mapOf("a.jpg" to "alt", "b.jpg" to "b.jpg", "d.mp4" to "d.mp4"), inhalt(lZiel))
+        // The camera keeps everything, the trashed file included.
+        assertEquals(lVorher, inhalt(lQuelle))
+        assertTrue(a.status().endsWith(zaehlung(2, 1, 2, 1, 0)))
+        assertFalse(a.copyAn())
+    }
+
+    @Test
+    fun fremdeDateienAufDemStickBleiben() {
+        // The stick already holds a picture and a video that the camera does not have.
+        val lZiel = ordner("x.jpg", "y.mp4")
+        val a = starte(ordner("a.jpg").path, lZiel.path)
+        assertEquals(zaehlung(1, 0, 1, 1, 1), a.status())
+        a.tippe(R.id.bb_Copy)
+        a.warteAufKopie()
+
+        assertEquals(mapOf("a.jpg" to "a.jpg", "x.jpg" to "x.jpg", "y.mp4" to "y.mp4"), inhalt(lZiel))
+        assertTrue(a.status().endsWith(zaehlung(1, 0, 2, 1, 0)))
+        assertFalse(a.copyAn())
+    }
+
+    @Test
+    fun zweiteKopieNimmtNurNeueDateien() {
+        val lQuelle = ordner("a.jpg")
+        val lZiel = ordner()
+        val a = starte(lQuelle.path, lZiel.path)
+        a.tippe(R.id.bb_Copy)
+        a.warteAufKopie()
+        assertTrue(a.status().endsWith(zaehlung(1, 0, 1, 0, 0)))
+        assertFalse(a.copyAn())
+
+        // A new video on the camera; the changed picture on the stick would show a second copy of
+        // a.jpg.
+        File(lQuelle, "b.mp4").writeText("b.mp4")
+        File(lZiel, "a.jpg").writeText("bearbeitet")
+        a.tippe(R.id.bb_Refresh)
+        assertEquals(zaehlung(1, 1, 1, 0, 1), a.status())
+        assertTrue(a.copyAn())
+        a.tippe(R.id.bb_Copy)
+        a.warteAufKopie()
+
+        assertEquals(mapOf("a.jpg" to "bearbeitet", "b.mp4" to "b.mp4"), inhalt(lZiel))
+        assertTrue(a.status().endsWith(zaehlung(1, 1, 1, 1, 0)))
+        assertFalse(a.copyAn())
+    }
+
+    @Test
+    fun jedeGroesseWirdBytegenauKopiert() {
+        // Empty, a single byte, around a common buffer size, and many buffers with a remainder.
+        val lGroessen = listOf(0, 1, 8191, 8192, 8193, 1024 * 1024 + 7)
+        val lQuelle = ordner()
+        val lZiel = ordner()
+        lGroessen.forEach { File(lQuelle, "g$it.jpg").writeBytes(muster(it)) }
+        val a = starte(lQuelle.path, lZiel.path)
+        assertEquals(zaehlung(6, 0, 0, 0, 6), a.status())
+        a.tippe(R.id.bb_Copy)
+        a.warteAufKopie()
+
+        // Compared as bytes, since decoding to text could hide a difference.
+        lGroessen.forEach { assertArrayEquals("g$it.jpg", muster(it), File(lZiel, "g$it.jpg").readBytes()) }
+        assertTrue(a.status().endsWith(zaehlung(6, 0, 6, 0, 0)))
     }
 
     @Test
@@ -318,6 +411,25 @@
         assertTrue(b.status().endsWith("Kein Zugriff auf $lFehlt\n"))
         assertFalse(b.status().contains("Zu kopierende Dateien"))
         assertFalse(b.copyAn())
+    }
+
+    @Test
+    fun wiederErreichbarerStickErlaubtKopieren() {
+        val lStick = File(tmp.root, "stick")
+        val a = starte(ordner("a.jpg").path, lStick.path)
+        assertTrue(a.status().endsWith("Kein Zugriff auf ${lStick.path}\n"))
+        assertFalse(a.copyAn())
+
+        // The directory appears under the same path, as when the stick is plugged in late.
+        assertTrue(lStick.mkdir())
+        a.tippe(R.id.bb_Refresh)
+        assertEquals(zaehlung(1, 0, 0, 0, 1), a.status())
+        assertTrue(a.copyAn())
+        a.tippe(R.id.bb_Copy)
+        a.warteAufKopie()
+
+        assertEquals(mapOf("a.jpg" to "a.jpg"), inhalt(lStick))
+        assertTrue(a.status().endsWith(zaehlung(1, 0, 1, 0, 0)))
     }
 
     @Test
